When the card is updated while the user is looking at the CVV side, the account details screen acts as if it were being filled for the first time. It asks for the PAN again and starts observing the PAN state, although the front is not showing, and the CVV state stays observed as well. PAN and CVV states can then both be applied to one screen. A card update should respect the side that is showing: the hidden side is neither requested nor observed, and the visible CVV side keeps its current state. First display and ordinary flips must behave as they do today.

The header comment of this fragment states the rule I want to protect: only one side's state LiveData is observed at a time, and a flip swaps the observers. onFlipSideChanged follows that rule. Its FRONT_SIDE branch removes cvvObserver, calls loadPanCard and observes the PAN state, and its BACK_SIDE branch does the mirror image. setupFlipView does not follow it. After setVisible() it always calls loadPanCard(card) and then observePan(), whatever side the flip view is on.

The comments there describe a first view fill that starts on the front, and for a first fill that is correct. But the card reaches this code through a LiveData observer, cardAndAccountObserver, and LiveData delivers every new value, not just the first one. A second value probably comes whenever the stored card or its account changes. Nothing in the tail of setupFlipView distinguishes that second delivery from the first.

Take a concrete sequence. Card A arrives, the PAN is loaded and panObserver is registered. The user flips, so the BACK_SIDE branch removes panObserver, calls loadCvvCard(A) and registers cvvObserver. Now an updated card B arrives while the back is showing. Under the present lines, loadPanCard(B) runs and panObserver is registered again, while cvvObserver is still attached. Both observers stay active until the next flip, and a PAN request has been made that the user did not ask for. With the new lines, the same arrival of B makes no PAN request, panObserver stays off, and only the CVV observer is attached afterwards.

The fix is to let setupFlipView choose by the side that is showing. If isFrontSide() holds, it does exactly what a flip to the front does. That sequence now has its own function, showFrontSide, which the flip callback uses too, so the two paths cannot drift apart. The only addition for a first fill is a removeCvvObserver() call before the PAN is loaded. Removing an observer that was never registered does nothing, so the first display still loads the PAN and then observes it.

The back side needs a little more care. The header comment says that the presenters are built once a card arrives, so a new card probably comes with a fresh CVV presenter that has not received any state. Leaving cvvObserver untouched would keep that presenter empty until the next CVV state change. Calling observe again with the same observer and the same owner would not help, because LiveData ignores an observer that is already registered. refreshBackSide therefore detaches cvvObserver and attaches it again, which makes LiveData deliver its latest value once more.

I considered treating an update on the back like a flip to the back, which would also call loadCvvCard(card). I decide against it. The user may be in the middle of the CVV step, and a new showCard call could well restart that step because of an unrelated change to the stored card. Redelivering the state that is already there is the gentler choice. The new card is not lost either, because setOnFlipListener is called again with it just above, so the next flip works with the updated card.

A flip in progress is the remaining case. The flip listener swaps the observers, so for a moment the side reported by the view and the observer that is attached may disagree. If the view already reports the back but the listener has not run yet, the CVV has not been requested for this flip, and attaching cvvObserver early could show an older CVV state. In the other direction, cvvObserver may already have been detached and should not come back. isBackSide() alone cannot separate these cases from a settled back side.

For that reason I keep a small Boolean, isCvvObserved, which is set in observeCvv and cleared in removeCvvObserver. setupFlipView refreshes the back only when the flag is true. When the front is not showing and the CVV is not observed, it does nothing, and the flip listener completes the change with the new card. The flag needs no separate reset when the view is recreated: a new flip view should start on its front, so the first card goes through showFrontSide, and that clears the flag.

Nothing changes for the rest of the program. CreditCardAccountFragment and DebitCardAccountFragment extend this class, and CardCvvPresenter takes it as a constructor parameter, but every new member is private. The header comment gains a sentence about later updates, so the stated rule covers them too.

A test should drive the card LiveData with two values. With the front showing, the second value should call showCard2 again, as it does today. With the back showing, it should not call showCard2 or showCard, panObserver should remain unregistered, and the CVV state should be delivered once more. A third case should emit the second value during a flip to the back, before the listener fires, and check that the listener then passes the updated card to showCard.

@@ -2,7 +2,8 @@
  * Adds a flippable card view on top of the account details screen. When a card id argument is
  * present, it observes the card with its account. Once a card arrives it builds the front (PAN)
  * and back (CVV) presenters and sets up the flip view. Only one side's state LiveData is observed
- * at a time: a flip swaps observers and asks the matching flow to show the card. On resume,
+ * at a time: a flip swaps observers and asks the matching flow to show the card. A later update of
+ * the card keeps to the side that is showing and never wakes the hidden one. On resume,
  * existing presenters are rebound and the card either retries on the front or resets OTP and flips
  * back.
  */
@@ -58,6 +59,12 @@
         applyBackRenderer(it)
     }
 
+    /**
+     * True while cvvObserver is registered. During a flip the side reported by the flip view may
+     * already differ from the side that is observed.
+     */
+    private var isCvvObserved: Boolean = false
+
     private val cardAndAccountObserver: Observer<Pair<Card?, Account>?> = Observer {
         onCardAndAccountLoaded(it)
     }
@@ -145,32 +152,53 @@
             // match.
             setOnFlipListener { easyFlipView, newCurrentSide -> onFlipSideChanged(card, easyFlipView, newCurrentSide) }
             setVisible()
-            // load pan and activate pan pushes on a first view fill
-            loadPanCard(card)
-            // Starts on the front: only the PAN state is observed until the first flip.
-            observePan()
+            // The card can arrive again after the first view fill, so follow the side that is
+            // showing instead of assuming the front.
+            when {
+                // load pan and activate pan pushes, also on a first view fill
+                isFrontSide() -> showFrontSide(card)
+                isCvvObserved -> refreshBackSide()
+                // A flip is in progress: the listener set above completes it with the new card.
+                else -> {}
+            }
         }
     }
 
     private fun onFlipSideChanged(card: Card, easyFlipView: EasyFlipView, newCurrentSide: EasyFlipView.FlipState?) {
         // A null side changes nothing.
         when (newCurrentSide) {
-            EasyFlipView.FlipState.FRONT_SIDE -> {
-                removeCvvObserver()
-                loadPanCard(card)
-                observePan()
-            }
-            EasyFlipView.FlipState.BACK_SIDE -> {
-                removePanObserver()
-                loadCvvCard(card)
-                observeCvv()
-            }
+            EasyFlipView.FlipState.FRONT_SIDE -> showFrontSide(card)
+            EasyFlipView.FlipState.BACK_SIDE -> showBackSide(card)
             else -> {}
         }
+    }
+
+    private fun showFrontSide(card: Card) {
+        removeCvvObserver()
+        loadPanCard(card)
+        observePan()
+    }
+
+    private fun showBackSide(card: Card) {
+        removePanObserver()
+        loadCvvCard(card)
+        observeCvv()
+    }
+
+    /**
+     * Passes the current CVV state to the back presenter again after a card update. The CVV is not
+     * requested anew, so a step the user has already started is not restarted.
+     */
+    private fun refreshBackSide() {
+        // LiveData ignores an observer that is already registered; detaching it first makes the
+        // latest state arrive once more.
+        removeCvvObserver()
+        observeCvv()
     }
 
     private fun observeCvv() {
         cvvUserFlow.observeState().observe(viewLifecycleOwner, cvvObserver)
+        isCvvObserved = true
     }
 
     private fun observePan() {
@@ -193,6 +221,7 @@
 
     private fun removeCvvObserver() {
         cvvUserFlow.observeState().removeObserver(cvvObserver)
+        isCvvObserved = false
     }
 
     private fun removePanObserver() {
